When the live reward dialog opens without a usable time or reward, it silently carries on with 0 minutes or an empty reward, and nothing in the device log explains why. Please make these cases diagnosable: the log should say which value is unusable and whether it was absent, null, blank or not positive. What the dialog shows must stay the same.

initViews reads time and reward from the fragment arguments with defaults of 0 and an empty string. Those defaults keep the dialog alive, but they also erase the cause. Once the two fields are set, a time that was never supplied looks the same as a time that was really 0, and a reward that was never supplied looks the same as one passed as null or as an empty string. Nobody reading logcat can tell these apart, because nothing is written at all.

This matters because the values come from elsewhere. ChatFragment calls TipLiveRewardDialog.start with a remainder and a reward. The name remainder suggests a computed number, so it could probably reach 0 or drop below it near the end of a countdown, and the reward probably comes from data that may not have arrived yet. When someone describes a dialog with an odd sentence, the first question is which of the two values was bad and in what way, so the warning has to answer exactly that.

The check belongs right after the two reads, where both the Bundle and the resolved fields are at hand. Looking only at the fields would not be enough, since the defaults have already hidden the difference; containsKey and a plain getString on the Bundle recover it. Warning in the caller instead would miss a dialog whose arguments were set some other way. I also don't want to refuse to open the dialog or substitute other text: that would be a change of behaviour, and the need here is only to see what happened. Platform Log at warning level is sufficient, and ordinary values should produce no output, so that a warning keeps its meaning.

Take arguments with time 0 and a null reward. Today the fields become 0 and the empty string, and the log stays silent. With the check the fields get the same values, and two warnings appear: one says that time is 0 and not a positive number of minutes, the other that the reward argument is null and an empty reward is used. With time 5 and reward "100" the fields are 5 and "100" both before and after, and no warning is written. A time of -2 is kept as -2 and is now named in the message.

A reward made only of spaces is reported as blank too, because a reader would see no reward in it; the field itself keeps the spaces. If getArguments returns null, the first read still fails as it does now, and I leave that alone. A test should pin down one warning for each bad case, silence for a positive time with a non-blank reward, and unchanged field values throughout. If the views are set up again after recreation, the same warnings probably repeat, which is acceptable for a dialog that opens rarely.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TipLiveRewardDialog extends BaseDialogFragment<DialogTipLiveRewardBinding> {
+
+    private static final String TAG = "TipLiveRewardDialog";
 
     private int time;
     private String reward;
@@ -46,11 +49,34 @@
         return R.layout.dialog_tip_live_reward;
     }
 
+    /**
+     * Warns about a time or reward that gives the user no useful information. The arguments are
+     * needed as well as the fields, because the fallback values hide why a value is unusable.
+     * Only logs, the values stay as they are.
+     */
+    private void warnAboutUnusableValues(Bundle arguments) {
+        if (!arguments.containsKey("time")) {
+            Log.w(TAG, "time argument is absent, using " + time);
+        } else if (time <= 0) {
+            Log.w(TAG, "time is " + time + ", not a positive number of minutes");
+        }
+
+        if (!arguments.containsKey("reward")) {
+            Log.w(TAG, "reward argument is absent, using an empty reward");
+        } else if (arguments.getString("reward") == null) {
+            Log.w(TAG, "reward argument is null, using an empty reward");
+        } else if (reward.trim().isEmpty()) {
+            Log.w(TAG, "reward argument is blank");
+        }
+    }
+
     @Override
     protected void initViews() {
+        Bundle arguments = getArguments();
         // Missing arguments fall back to 0 minutes and an empty reward.
-        time = getArguments().getInt("time", 0);
-        reward = getArguments().getString("reward", "");
+        time = arguments.getInt("time", 0);
+        reward = arguments.getString("reward", "");
+        warnAboutUnusableValues(arguments);
 
 
         TextView contentTv = mRootView.findViewById(R.id.content_tv);
